The test base can only start the stand-in backend from the seed, in a fresh data folder. A test cannot take the server down and bring it back with what the app has already sent to it, so there is no way to check how the app behaves across a server restart. Those data folders are also never deleted: every start leaves one more folder behind in the system temp directory. Tests need a way to restart the backend on the same port with its stored state intact. The folders should be cleaned up once a test class is done.

Today `startBackend` calls `stopBackend`, creates a new folder with `Files.createTempDirectory("backend-data")`, and starts `StandInBackend` on `BACKEND_PORT` with the seed file and that folder. The folder exists only as a local variable, so as soon as the method returns, nothing refers to it any more. `stopBackend` stops the backend and clears the static `backend` field. It is also the class's `@AfterClass` hook. Some test classes call `startBackend` and `stopBackend` directly in the middle of a class, probably to take the server away and see the app go offline.

This gives two gaps. First, bringing the server back always means starting from the seed. Take a test where the app pushes a changed assignment description, then calls `stopBackend`, then `startBackend`. The new backend gets a brand new folder and the seed again, so the change is gone. What a real server restart should look like, with the description still stored, cannot be expressed. Second, every `startBackend` call leaves its folder in the temp directory for good. A class that starts the backend three times leaves three `backend-data…` folders behind, and the whole suite leaves many.

I want a restart that stops whatever runs and starts the backend again on the same port, with the same seed file and the same data folder. That means the folder has to outlive `startBackend`. I keep it in a private static field next to `backend`, and `stopBackend` deliberately leaves that field alone. A test can then take the server down, check the app's offline behaviour, and bring the same server back. The restart probably resumes the stored state because `StandInBackend` probably uses the seed only when its data folder holds nothing yet. I still have to check that in its start code. If it reseeds unconditionally, the restart is worthless and `StandInBackend` has to change instead.

I considered giving `startBackend` a flag that keeps the old folder. I prefer a separate protected static `restartBackend`. "Start from seed" and "resume after a restart" are different intentions, and a named method reads better in a test than a boolean. Calling restart when no backend has ever been started in this class is a test bug, so I throw an `IllegalStateException` with a plain message rather than quietly starting from the seed. Restart works whether the backend is running or already stopped, because it calls `stopBackend` first, and `stopBackend` already tolerates a null `backend`. The seed path now appears in two places, so I move it into one private constant so both starts surely use the same file.

For cleanup, the folder has to go once the class is finished. It also has to go when `startBackend` replaces it with a fresh one, since that folder will never be used again. I add a private helper that walks the folder, deletes the entries deepest first by sorting the paths in reverse order, and then clears the field. It returns early if there is no folder, and skips the walk if the folder no longer exists, so that `Files.walk` never fails on a missing path. It uses `java.io`, `java.nio.file` and `java.util` classes, so the new imports are `Path`, `Comparator` and `Stream`. The walk stream goes in try-with-resources because it holds open directory handles. I declare `java.io.IOException` fully qualified, as the port lookup already does.

Ordering at the end of the class matters. The data must not be deleted while the backend may still be writing it. JUnit gives no order among several `@AfterClass` methods in one class, so I cannot simply add a second hook beside `stopBackend`. Instead, `@AfterClass` moves to a new `releaseBackend` that calls `stopBackend` and then deletes the folder. `stopBackend` keeps its name, its public static signature and its behaviour. Direct calls from test classes compile and act exactly as before, and only its annotation moves. Its comment now says that the data folder survives it.

In `startBackend`, the order is stop, delete the old folder, create the new one, start. So a second `startBackend` in the same class still begins from the seed, as it does today. The only visible difference is that the previous folder is gone. `releaseProcessState` and the Picasso and FileProvider handling are unrelated, and they stay as they are.

Edge cases: if a test calls `stopBackend` and never restarts, `releaseBackend` still finds the folder through the field and deletes it. If `StandInBackend.start` throws during a restart, `backend` stays null and the folder stays recorded, so the class-level cleanup still removes it. Because the field is static, a folder left over from a previous class is deleted by that class's own `releaseBackend` before the next class runs.

A test should pin this down. Start the backend, log in as the user, change an assignment through the app, and wait until the server has it. Then call `restartBackend` and assert that the backend still reports the change after the restart. A second check calls `stopBackend` and `startBackend` and expects the seed value back, which confirms that the fresh start really is fresh.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import backend.StandInBackend;
 
@@ -37,6 +40,11 @@
     public static final String USER_PASSWORD = "kari123";
 
     protected static StandInBackend backend;
+
+    private static final File BACKEND_SEED = new File("stubs/backend/seed.json");
+
+    /** The data folder of the last started backend; it outlives stopBackend so that restartBackend can resume it. */
+    private static File backendDataDir;
 
     private static int backendPort() {
         try {
@@ -58,17 +66,50 @@
     /** Starts a fresh stand-in backend (seed state) for the test class, replacing a running one. */
     protected static StandInBackend startBackend() throws Exception {
         stopBackend();
-        File dataDir = Files.createTempDirectory("backend-data").toFile();
-        backend = StandInBackend.start(BACKEND_PORT, new File("stubs/backend/seed.json"), dataDir);
+        deleteBackendData();
+        backendDataDir = Files.createTempDirectory("backend-data").toFile();
+        backend = StandInBackend.start(BACKEND_PORT, BACKEND_SEED, backendDataDir);
         return backend;
     }
 
+    /**
+     * Stops the backend if it runs and starts it again on the same port and data folder, as a server restart would:
+     * what was stored so far stays, where startBackend begins from the seed again.
+     */
+    protected static StandInBackend restartBackend() throws Exception {
+        if (backendDataDir == null) {
+            throw new IllegalStateException("no backend has been started to restart");
+        }
+        stopBackend();
+        backend = StandInBackend.start(BACKEND_PORT, BACKEND_SEED, backendDataDir);
+        return backend;
+    }
+
+    /** Stops the backend and deletes its data folder once the test class is done. */
     @AfterClass
+    public static void releaseBackend() throws Exception {
+        stopBackend();
+        deleteBackendData();
+    }
+
+    /** Stops the backend; its data folder stays, for restartBackend. */
     public static void stopBackend() {
         if (backend != null) {
             backend.stop();
             backend = null;
         }
+    }
+
+    private static void deleteBackendData() throws java.io.IOException {
+        if (backendDataDir == null) {
+            return;
+        }
+        if (backendDataDir.exists()) {
+            try (Stream<Path> paths = Files.walk(backendDataDir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        backendDataDir = null;
     }
 
     /** Logs in through the app as a user does and waits for the answer. */
